On the table screen of the database browser, the only thing the details button does with a selected row is open it in another screen. Anyone who wants to paste a row into a message or a note has no direct way to get its text out. Let the user press and hold that button to copy the selected row's text to the clipboard, with a short on-screen confirmation. A row too long to copy safely should produce a message instead of a crash. With no row selected, nothing should happen. A plain tap must keep opening the details as it does now.

The screen shows the rows of one table and has a title bar button that acts on the selected row. Its click listener asks tabView for the selected row's text and, if there is any, packs it into a bundle for the details screen. That is the button's whole repertoire: nothing here hands the text to the rest of the device, although moving a value into a bug note or a chat is a natural next step when inspecting a database.

The text is already within reach, because getSelectedRowText returns it as one String. No new query and no change to TabView is needed, only a second gesture that sends the same String to the platform clipboard. The need comes from the missing gesture, not from missing data.

I choose a long press on the existing button rather than a second title bar button. createLeftView returns a single View, so a second control would mean building a container and guessing how the title bar lays it out. A long press directly on a row would belong to TabView, which probably has its own touch handling for selection. Holding the button that already stands for "this row" keeps the change inside this fragment. The cost is that the gesture is less obvious, so I also record it in the header comment.

Today a hold is not treated specially here: a View with no long-click listener normally performs its click on release, so holding the button with a row selected ends up opening the details. After the change the hold copies and the listener returns true, which makes the platform skip the click. That is the one existing gesture whose result differs, and it is the purpose of the work. The tap path keeps its condition and its bundle.

With nothing selected, the tap treats null and empty text alike and does nothing. I want the hold to follow the same rule, so it uses the same TextUtils.isEmpty test and returns false. The platform then gives no long-press vibration and lets the release count as a click, which finds the same empty text and also does nothing. Returning true there would vibrate as though something had been copied. The comment beside the tap's check should cover both gestures so the two do not drift apart.

Size needs some thought. setPrimaryClip sends the text to a system service through a binder transaction, and the buffer for those is about one megabyte for the whole process. A database column can hold a long serialized blob, and exceeding the buffer throws at the call. I cap the copy at 100000 characters, which is about 200 KB at two bytes each and leaves ample room. Beyond that the user gets a message that the content is too long. Silently cutting the text would be worse, since a truncated row looks complete once pasted.

Take a selected row whose text is "id=7". Under the present code a tap opens the details with "id=7", and a hold normally ends the same way. Under the new code the tap does the same as before, while the hold puts "id=7" on the clipboard, labelled with the table name, and shows the confirmation. A text of exactly 100000 characters is still copied; one of 100001 leaves the clipboard alone and shows the other message.

For the messages I use the platform Toast with literal Chinese text, which suits a screen whose interface is in that language. Recent Android versions show their own clipboard confirmation, so the user may see two there; I accept that, because older versions show none. The context comes from the pressed view, so the listener does not have to capture the method's parameter, which would need to be final under older language levels. DBDataInquireFragment starts this fragment with a bundle, and nothing about the arguments it has to supply changes.

A test should pin down four cases for the hold: null or empty text returns false and leaves the clipboard untouched, ordinary text arrives unaltered with the table name as label, text at the limit is copied, and text one character over is refused while the press is still consumed. It should also check that a tap with a selected row still starts DBDataDetailsFragment and does not touch the clipboard. The title bar view deserves a check on a device, since I am assuming it does not set a long-click listener that this one would replace.

@@ -1,11 +1,14 @@
 /*
  * Third step of the database browser: shows every row of one table in a TabView and lets the user
- * open the selected row's text in DBDataDetailsFragment. The table name and database index come
- * from the arguments in onCreateView, and the view is looked up in onViewCreated. Loading starts
- * in onAnimationStart, which therefore needs tabView to be set already.
+ * open the selected row's text in DBDataDetailsFragment, or copy it to the clipboard by
+ * long-pressing the same button. The table name and database index come from the arguments in
+ * onCreateView, and the view is looked up in onViewCreated. Loading starts in onAnimationStart,
+ * which therefore needs tabView to be set already.
  */
 package com.meltavex.mini.android.setting.dbinquire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.ui.base.fragment.BaseFragment;
@@ -20,6 +24,11 @@
 
 public class ShowDBFragment extends BaseFragment
 {
+    /**
+     * Longest row text, in characters, that is put on the clipboard. The text travels in a binder
+     * transaction, which fails when it is too large.
+     */
+    private static final int MAX_COPY_LENGTH = 100000;
     private int mPosition;
     /**
      * Table name from the "data" argument, used both as the screen title and as the table to
@@ -38,7 +47,7 @@
             public void onClick(View view)
             {
                 String selectedRowText = tabView.getSelectedRowText();
-                // With no selected row (null or empty text), the button does nothing.
+                // With no selected row (null or empty text), neither a tap nor a long press acts.
                 if (!TextUtils.isEmpty(selectedRowText))
                 {
                     Bundle bundle = new Bundle();
@@ -47,7 +56,40 @@
                 }
             }
         });
+        createSelectorTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copySelectedRow(view.getContext());
+            }
+        });
         return createSelectorTextView;
+    }
+
+    /**
+     * Copies the selected row's text to the clipboard, labelled with the table name, and tells
+     * the user the outcome.
+     *
+     * @return false if no row is selected, true if the long press was handled
+     */
+    private boolean copySelectedRow(Context context)
+    {
+        String selectedRowText = this.tabView.getSelectedRowText();
+        if (TextUtils.isEmpty(selectedRowText))
+        {
+            return false;
+        }
+        if (selectedRowText.length() > MAX_COPY_LENGTH)
+        {
+            Toast.makeText(context, "内容过长，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.title4, selectedRowText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
